The balance container forgets which record type the running page was opened for. A switch to the running page without data just moves the pager, so when no type has ever been chosen the user lands on an empty running page. A later switch with no data does not refresh the list the way the balance page always reloads. A page index outside the two pages is quietly passed to the pager. The container should remember the last type and reload it on a bare switch. It should refuse to open the running page when no type is known and ignore unknown page numbers. Callers should be able to tell whether the switch happened and read the current type.

Today SetCurrentItem works in a fixed order. It moves the pager to p_nType first and fetches the adapter. When p_DataObj is not null and the target is FG_Running, it casts p_DataObj.getObj() to IORecordType and hands it to Balance_Running.InitView. It then checks FG_Balance outside the data branch and calls InitGUI. Each xParams is used once and then dropped. Balance itself never keeps the record type the running page was opened for.

That causes two problems. First, SetCurrentItem(FG_Running, null) moves the pager and does nothing else. If no row in Balance_Main has been clicked yet, the user reaches a running page that was never given a type and has nothing to list. Second, when a type has been chosen, a bare switch back to the running page shows whatever that fragment last loaded. It never refreshes, which is uneven, because a switch to the balance page reloads through InitGUI every time. The container is the natural owner of "which type is on the running page". Both sub-pages go through it, and MainActivity.m_Balance is the one handle the rest of the program uses.

The plan is to keep the last IORecordType in a field, m_LastType. The type for a running switch comes from a small helper. It takes the object in the xParams when that object really is an IORecordType, and otherwise falls back to m_LastType. If the helper yields null, the running page has nothing to show, so SetCurrentItem returns without touching the pager. When it yields a type, the field is updated, the pager moves, and InitView is called with that type. So a bare switch now reloads the remembered type, just as the balance page reloads.

The object in the xParams is checked with instanceof instead of being cast blindly. The old cast fails at once on anything that is not an IORecordType. With the check, such an object counts as "no new type" and the remembered one is used. Balance_Main puts an IORecordType in with setObj, so for the real caller nothing changes: its type wins over the remembered one and becomes the new remembered one.

I could store the type on Balance_Running instead and have it reload itself when shown. But SetCurrentItem already decides what each page gets, and the FG_Running comment says the page order has to match m_fCLs because of the casts there. Keeping the state next to those casts means one place knows which page needs what. It also lets the container refuse the switch before the pager moves, which a page could only do after the fact. Another option is a page-change listener on ViewPagerFix. That would also cover user swipes, but it relies on how ViewPagerFix extends the pager, which still has to be checked. It would also be a wider behaviour change than this task asks for.

Page numbers get a range check against m_fCLs.length. Today SetCurrentItem(2, null) goes straight to setCurrentItem. The pager probably clamps it to the last page, and neither branch matches 2, so the user ends up on the running page with nothing loaded. With the check, anything below 0 or at or above the page count returns false and leaves the pager alone. The bound comes from m_fCLs, so if a third page is ever added the check follows without a separate edit.

SetCurrentItem changes from void to boolean. It is true when the pager moved and the page was set up, and false when the call was refused. All present callers use it as a statement: Balance_Main with FG_Running and a filled xParams, Balance_Running and Me_Navigation with FG_Balance. Those calls still compile and behave as before. Me_Navigation passes data with FG_Balance, and that data was never used on that path, so ignoring it is not a change. A read-only GetRecordType returns the remembered type, so a caller can see which type the running page is on without reaching into the fragment.

The FG_Balance path stays as it was. The pager moves and InitGUI runs on every switch, with or without data. I still check p_nType == FG_Balance explicitly rather than treating "not running" as "balance", so a future third page would not call InitGUI by mistake. The running path now calls setCurrentItem before instantiateItem, the same order as before. The instantiateItem lookup and the InitView call are unchanged in form.

Take a first example, right after onCreateView, before any row click. SetCurrentItem(FG_Running, null) today moves the pager to index 1 and returns with the running page unconfigured. With the new lines, ResolveRecordType gets a null xParams and m_LastType is null, so it returns null. SetCurrentItem returns false and the pager stays on index 0.

Now a second example. The user clicks a row whose type is T. Balance_Main calls SetCurrentItem(FG_Running, param) with T in param. Then Balance_Running sends the user back with SetCurrentItem(FG_Balance, null). Later something calls SetCurrentItem(FG_Running, null). Today that last call only switches, and the running page shows whatever it last held. With the change, the helper returns T from m_LastType, and InitView(T) runs again after the switch. The call returns true.

Some edge cases. If the fragment's view is torn down and rebuilt on the same instance, m_LastType survives because it is an instance field, and a bare switch still reloads the right type. If the system recreates Balance from scratch, the field starts as null, so a bare running switch is refused until a row is clicked. That is safer than an empty page. Nothing here is written to a Bundle or sent to a server, so no stored format changes. The class header comment says the running page's type is taken from the xParams, and the comment inside SetCurrentItem describes the old "only switches" behaviour, so both have to be rewritten. The javadoc gains the parameter meanings and the return value.

A test should pin down the following. A bare running switch before any type is chosen returns false and leaves the pager on FG_Balance. A switch with an IORecordType returns true, reaches the running page and makes GetRecordType return that type. A following bare running switch returns true and calls InitView again with the same type. Indexes −1 and m_fCLs.length return false and leave the current item unchanged. A balance switch with or without data still reaches FG_Balance and returns true.

@@ -3,8 +3,9 @@
  * in a ViewPagerFix built by GFragmentAdapter. onCreateView sets up the pager on page 0 and stores
  * itself in MainActivity.m_Balance, so Balance_Main can switch pages through that field.
  * SetCurrentItem moves the pager and then, through the adapter, hands the running page an
- * IORecordType taken from the xParams. A switch to the balance page reloads it whether or not data
- * is given.
+ * IORecordType taken from the xParams, or the one it was last opened for when no type is given.
+ * With no type at all, or with a page number that is not a page, it refuses and returns false.
+ * A switch to the balance page reloads it whether or not data is given.
  */
 package x.project.IJewel;
 
@@ -44,6 +45,8 @@
 																Balance_Main.class,
 																Balance_Running.class
 															};
+	/** 流水帳頁面最後一次顯示的交易類型，尚未選過時為 null */
+	private IORecordType m_LastType						= null;
 
 	public Balance() {}
 	/**
@@ -75,27 +78,38 @@
 	 * 
 	 * <b>方法摘要：SetCurrentItem
 	 * <br>方法描述：
-	 * <br>@param p_nType
+	 * <br>@param p_nType 要切換的頁碼，FG_Balance 或 FG_Running
+	 * <br>@param p_DataObj 切到 FG_Running 時放入 IORecordType 的參數，可為 null
+	 * <br>@return 是否真的切換了頁面
 	 */
-	public void SetCurrentItem(int p_nType, xParams p_DataObj)
+	public boolean SetCurrentItem(int p_nType, xParams p_DataObj)
 	{
-		// The page switches before any data is passed; moving to the running page with null data
-		// only switches.
-		m_ViewPager.setCurrentItem(p_nType);
+		// Only the indexes of m_fCLs are pages; any other number leaves the pager where it is.
+		if ( p_nType < 0 || p_nType >= m_fCLs.length)
+		{
+			return false;
+		}
 		PagerAdapter adapter;
 		adapter = m_ViewPager.getAdapter();
-		/* 先看有無資料需進入設定
-		 * 再看要顯示那一頁 */
-		if ( p_DataObj != null)
+		/* 先看要顯示那一頁
+		 * 再看有無資料需進入設定 */
+		if ( p_nType == FG_Running)
 		{
-			if ( p_nType == FG_Running)
+			// The type comes from the xParams when it holds an IORecordType, as Balance_Main puts
+			// it with setObj; otherwise the running page reloads the type it was last opened for.
+			IORecordType type = ResolveRecordType(p_DataObj);
+			if ( type == null)
 			{
-				Balance_Running fragment = (Balance_Running)adapter.instantiateItem(m_ViewPager, FG_Running);
-				// getObj is cast to IORecordType, so callers must put that type in the xParams, as
-				// Balance_Main does with setObj.
-				fragment.InitView((IORecordType)p_DataObj.getObj());
+				// No type was ever chosen, so the running page would have nothing to list.
+				return false;
 			}
+			m_LastType = type;
+			m_ViewPager.setCurrentItem(p_nType);
+			Balance_Running fragment = (Balance_Running)adapter.instantiateItem(m_ViewPager, FG_Running);
+			fragment.InitView(type);
+			return true;
 		}
+		m_ViewPager.setCurrentItem(p_nType);
 		// This check sits outside the data branch, so the balance page calls InitGUI and fetches
 		// its data again on every switch to it.
 		if ( p_nType == FG_Balance)
@@ -103,6 +117,35 @@
 			Balance_Main fragment = (Balance_Main)adapter.instantiateItem(m_ViewPager, FG_Balance);
 			fragment.InitGUI();
 		}
+		return true;
+	}
+	
+	/**
+	 * 流水帳頁面目前的交易類型，尚未選過時為 null<br>
+	 * 
+	 * <b>方法摘要：GetRecordType
+	 * <br>方法描述：
+	 * <br>@return 最後一次交給流水帳頁面的 IORecordType
+	 */
+	public IORecordType GetRecordType()
+	{
+		return m_LastType;
+	}
+	
+	/**
+	 * 從參數取出交易類型，參數中沒有 IORecordType 時沿用上一次的類型<br>
+	 * 
+	 * <b>方法摘要：ResolveRecordType
+	 * <br>方法描述：
+	 * <br>@param p_DataObj
+	 */
+	private IORecordType ResolveRecordType(xParams p_DataObj)
+	{
+		if ( p_DataObj != null && p_DataObj.getObj() instanceof IORecordType)
+		{
+			return (IORecordType)p_DataObj.getObj();
+		}
+		return m_LastType;
 	}
 	
     /**
